PriorityMutator always settles a tie in favour of the newcomer: a new mutation cancels a running one of equal priority. That suits gestures that supersede each other, but not work that should finish once started, where a repeated request keeps restarting it. Let whoever creates a mutator choose that, at equal priority, the running mutation continues and the new call fails with a CancellationException whose message says the priorities were the same. A mutation that is already cancelled must not block equal-priority callers in this mode. Mutators created without the choice must behave exactly as they do now.

The rule for who wins sits in hasPriorityOver, which is a single comparison, priority >= other.priority. Its comment says that >= is there so that a new mutation of equal priority cancels the older one. That is a sensible default, but it is also the only behaviour available. A caller who wants the first of two equal mutations to finish has to raise its priority artificially, and then it also beats mutations that it was never meant to beat.

The choice belongs to the mutator and not to each call. The conflict is between two mutations, so if each call carried its own answer, the outcome of a tie would depend on which one arrived second. A per-call parameter would also be awkward to add to mutate. Placed before block, it shifts the position of block for anyone who passes it as a positional argument, and placed after block, it breaks the trailing-lambda form. A constructor parameter with a default leaves PriorityMutator() valid and leaves the call signatures alone. I prefer a small enum, TiePolicy, to a Boolean, because CancelRunning and RejectNew say at the construction site which mutation loses.

Mutation is a nested class without access to the mutator's properties, so hasPriorityOver takes the policy as an argument. Different priorities are still decided by comparison alone, and only equality consults the policy. MutatePriority is probably an enum, since it is already compared with >=, so equality and ordering should agree.

RejectNew has one trap. mutate registers the mutation through updateMutation before it waits in mutex.withLock, and the try block only begins once the lock is held. A mutation that is cancelled while it waits therefore never enters that try, and it probably stays in currentMutation. Today an equal-priority newcomer simply replaces such a leftover. If RejectNew looked only at the priorities, the leftover would turn away every later caller of the same priority, although nothing is running. So under RejectNew the newcomer still wins when other.job.isActive is false. The same check covers a cancelled mutation that is still unwinding: the newcomer registers and then waits for the mutex.

Take two mutations that both use MutatePriority.Default, with the first still active. Under the present comparison, hasPriorityOver returns true, the compareAndSet installs the second one, and the first is cancelled. With CancelRunning the result is the same. With RejectNew, hasPriorityOver returns false, the second call throws CancellationException before it touches currentMutation, and the first carries on. If the first has already been cancelled, RejectNew returns true and the second takes its place.

The exception text needs care too. "Current mutation had a higher priority" would be wrong for a rejected tie, so that case says "Current mutation had the same priority". A caller with a strictly lower priority still gets the existing text under either policy. The exception type stays CancellationException, so code that already handles losing to a higher priority handles a lost tie in the same way. The documentation of mutate and the comment above updateMutation both promise that an equal priority cancels the running mutation, so both have to defer to the policy.

Reading isActive is a snapshot. The active mutation may finish just after the check, in which case the newcomer is rejected a moment too late. I accept that, because the newcomer did arrive while the other was active. I leave a leftover of strictly higher priority alone: it still rejects lower callers as it does now, and changing that would alter existing mutators.

Tests should pin down that a default mutator still cancels the running mutation on a tie. With RejectNew, they should check that the first block completes, that the second block never runs, and that the message names the same priority. They should also check that a higher priority still cancels under RejectNew, and that a mutation cancelled while waiting for the mutex does not block a later one of equal priority. mutateWith should get the same tie test, since it probably registers through updateMutation as well.

@@ -7,14 +7,30 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-class PriorityMutator {
+/**
+ * Runs mutations one at a time and settles conflicts between them by [MutatePriority].
+ *
+ * @param tiePolicy Decides which mutation wins when a new one has the same priority as the running one.
+ */
+class PriorityMutator(
+    private val tiePolicy: TiePolicy = TiePolicy.CancelRunning,
+) {
+    enum class TiePolicy {
+        /** The new mutation cancels the running one. */
+        CancelRunning,
+
+        /** The running mutation continues and the new one fails with a [CancellationException]. */
+        RejectNew,
+    }
+
     private val mutex = Mutex()
 
     /**
      * Runs [block] while holding the mutex. Starting a mutation cancels the currently running one if this
-     * mutation's priority is equal or higher; otherwise this call fails with a [CancellationException].
+     * mutation's priority is higher, and fails with a [CancellationException] if it is lower. At equal
+     * priority, the [TiePolicy] of this mutator decides between the two.
      *
-     * @param priority The priority of this mutation. A mutation cancels running ones of equal or lower priority.
+     * @param priority The priority of this mutation. A mutation cancels running ones of lower priority.
      * @param block The mutation code to run.
      */
     suspend fun <R> mutate(
@@ -24,9 +40,9 @@
         coroutineScope {
             val job: Job = coroutineContext[Job]!!
             val mutation = Mutation(priority, job)
-            // Registering before taking the lock lets a higher or equal priority caller cancel the
-            // running mutation instead of waiting behind it. If the running one has higher
-            // priority, this throws CancellationException and block never runs.
+            // Registering before taking the lock lets a caller that wins by priority or tiePolicy
+            // cancel the running mutation instead of waiting behind it. If the running one wins,
+            // this throws CancellationException and block never runs.
             updateMutation(mutation)
             mutex.withLock {
                 try {
@@ -66,8 +82,9 @@
         while (true) {
             val oldMutation = currentMutation.get()
 
-            if (oldMutation != null && !mutation.hasPriorityOver(oldMutation)) {
-                throw CancellationException("Current mutation had a higher priority")
+            if (oldMutation != null && !mutation.hasPriorityOver(oldMutation, tiePolicy)) {
+                val rank = if (mutation.priority == oldMutation.priority) "the same" else "a higher"
+                throw CancellationException("Current mutation had $rank priority")
             }
 
             if (currentMutation.compareAndSet(oldMutation, mutation)) {
@@ -82,9 +99,17 @@
         val job: Job,
     ) {
         /**
-         * Uses >= so a new mutation of equal priority cancels the older one.
+         * At equal priority, [TiePolicy.RejectNew] lets the other mutation win only while it is active.
+         * One that was cancelled while waiting for the mutex stays registered and must not block others.
          */
-        fun hasPriorityOver(other: Mutation) = priority >= other.priority
+        fun hasPriorityOver(
+            other: Mutation,
+            tiePolicy: TiePolicy,
+        ) = when {
+            priority != other.priority -> priority > other.priority
+            tiePolicy == TiePolicy.RejectNew -> !other.job.isActive
+            else -> true
+        }
 
         fun cancel() {
             job.cancel(CancellationReason())
